The message list only lets people share a message through the system chooser. Often they just want the message text itself, to paste into an SMS or chat, and today the only way is to share it and then strip off the app name and store link that get appended. Long-pressing a message should copy just that message to the clipboard and confirm it briefly. Both actions should find the message from the row's live position, not from the position saved when the row was bound, and should do nothing once a row no longer stands for an item.

Right now each row has exactly one action. The Lottie share view has the holder registered as its click listener. When tapped, it builds a string from the message, a newline and a space, the app name and a store link picked by `MainActivity.market`, then opens the system share chooser. The message text view has no listener. A user who only wants the words of a message has no direct way to get them.

For an adapter whose whole job is a catalogue of messages to send, that is a real gap. Sharing always appends the app name and a store link, which is right for promotion but awkward when the user wants to paste the text into a conversation they already have open. The common expectation in Android lists is that long-pressing a text copies it. So I add a long-press on `tv_sms` that puts the bare message on the clipboard and shows a short toast.

While doing this I also change how the row finds its message. Today `onBindViewHolder` writes `String.valueOf(position)` into the share view's tag. `onClick` then casts the view to `ImageView`, reads the tag back and parses it with `Integer.parseInt`. That round trip through a string tag records the position at bind time. If the list is ever changed with fine-grained notifications, rows that are not rebound keep stale tags and share the wrong message. The fragment probably replaces the whole adapter when switching categories, so this may not show up in practice today, but the copy action needs the same lookup. I do not want a second copy of the tag trick on the text view.

The holder already knows its live position through `getAdapterPosition()`. So I drop the tag entirely and add one private helper, `messageAt`, which both actions use. It returns the message at the given position, or null when the position is `RecyclerView.NO_POSITION` or past the end of `arrayList`. `NO_POSITION` happens when a click lands on a row that is being removed or is waiting for a layout pass. Returning null there and letting the caller bail out is better than indexing the list with -1. With the tag gone, the `ImageView` cast and its justifying comment in `onClick` have no purpose, so they go too, along with the now-unused `ImageView` import.

I considered adding a separate copy button next to the share animation. That would mean a new view in the row layout, and I want this to stay within the adapter. A long-press on the text itself needs no layout change. It also fits the gesture people already use on text.

`ViewHolder` now implements `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor registers the holder on `tv_sms` right after it registers on `iv_share`. `onLongClick` checks that the view id is `R.id.tv_sms` and returns false otherwise, so the system can treat the press as unhandled. If there is no message, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false. Otherwise it sets a plain-text clip labelled "sms" holding only the message, shows the toast and returns true so the press counts as consumed. The needed imports are `ClipData`, `ClipboardManager` and `Toast`.

The share path keeps its behaviour except for where the message comes from. The market branches are untouched and still leave the link empty for values outside 1–4. The shared string is still the message, "\n ", the app name and the link, and it still fills both `EXTRA_TEXT` and `EXTRA_SUBJECT`. The chooser title is unchanged. The only difference callers could notice is that a tap on a row with no adapter position now does nothing instead of using the stale tag. I update the comment above the concatenation only to say the message comes from the current position. The comment about market values stays accurate as is.

Take a list of three messages, "a", "b" and "c", with market 2. Today a tap on the share view of the second row reads tag "1" and shares "b", then "\n ", the app name and the store link. A long-press on "b" does nothing. After the change the tap reads position 1 from the holder and shares the same string. A long-press on "b" puts exactly "b" on the clipboard and shows the toast.

Now suppose the same adapter had item 0 removed with a removal notification and no full rebind. Today the row showing "b" still carries tag "1" and would share "c", and the row showing "c" would throw once the list has only two entries and its tag "2" is parsed. After the change that row reports position 0 and shares "b". During the removal animation, the holder of the removed row reports `NO_POSITION`, so both actions quietly do nothing.

The constructor signature and the public adapter type are unchanged, so every fragment that builds this adapter with a context and a list of strings keeps working. Nothing about the sms_item layout has to change. The clip label and the toast text are new user-facing strings. I write the toast in the same language as the chooser title so the screen stays consistent.

A test should check several things. A long-press on a bound row leaves exactly that row's message on the primary clip, with no app name and no link. A tap on the share view still produces the message, the "\n " separator, the app name and the market's link in both extras. Market 0 yields just the message and the app name. A holder whose position is `NO_POSITION` starts no activity and touches no clipboard. A long-press delivered with a view id other than `tv_sms` returns false.

@@ -5,13 +5,15 @@
  */
 package elsavia.brain.game.com.babakaram.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_sms.setText(arrayList.get(position));
-        // The share view carries its adapter position as a string, which onClick parses back to
-        // index arrayList.
-        holder.iv_share.setTag(String.valueOf(position));
     }
 
     @Override
@@ -53,7 +52,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_sms;
         LottieAnimationView iv_share;
 
@@ -64,15 +64,16 @@
             iv_share = itemView.findViewById(R.id.iv_share);
 
             iv_share.setOnClickListener(this);
+            // Long-pressing the message text copies just that message to the clipboard.
+            tv_sms.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // LottieAnimationView is an ImageView subclass, so the cast succeeds for the
-            // registered share view.
-            ImageView img = (ImageView) view;
             int id = view.getId();
             if (id == R.id.iv_share) {
+                String message = messageAt(getAdapterPosition());
+                if (message == null) return;
 
                 String share = "";
                 // market values 1–4 each choose a store link. Any other value leaves the link
@@ -82,10 +83,9 @@
                 else if(MainActivity.market == 3) share = "http://www.charkhoneh.com/push/GAME/YOUR_APP_ID";
                 else if(MainActivity.market == 4) share = "http://iranapps.ir/app/"+MainActivity.PACKAGE_NAME;
 
-                // The shared string is the message, a newline and space, the app name, and then
-                // the link.
-                share = (arrayList.get(Integer.parseInt(img.getTag().toString())))
-                        .concat("\n ").concat("باباکرم ").concat(share);
+                // The shared string is the message at the holder's current position, a newline
+                // and space, the app name, and then the link.
+                share = message.concat("\n ").concat("باباکرم ").concat(share);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, share);
@@ -94,5 +94,28 @@
                 context.startActivity(Intent.createChooser(intent, "یکی از برنامه ها را انتخاب کنید"));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.tv_sms) return false;
+            String message = messageAt(getAdapterPosition());
+            if (message == null) return false;
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            // Only the message itself is copied, without the app name or store link that
+            // sharing appends.
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms", message));
+            Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Returns the message for the given adapter position, or null when the holder no longer
+        // stands for an item (for example while its row is being removed).
+        private String messageAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) return null;
+            return arrayList.get(position);
+        }
     }
 }
